A sentence under review always reaches the player with a start and an end of 0, so a review can never point at just the part of the audio file in which the sentence is spoken. A caller that knows where the sentence begins and ends has nowhere to put that on the review. Let a review optionally carry such a time range, tell whether it has one, drop it again, and pass it on in its display data. A range that makes no sense should be refused. Reviews without a range must give the same display data as today.

When toListenData builds its ListenData, it calls setEnd(0) and setStart(0) with literals. The comment above the chain gives the reason: the class holds no time range for the sentence. So the limit is not in ListenData, which already takes a start and an end, but in the review object, which has no place to keep them. A caller that knows the sentence runs from 12 to 17 in the audio cannot say so here.

SentenceReviewService hands the result of toListenData straight to its wrapper through setReviewData. A caller could set start and end on the returned ListenData afterwards, but then every place that converts a review would have to remember to do it. The range belongs to the sentence being reviewed, so I want it held on the review and applied in the one place where the display data is built.

The obvious alternative is to copy the range from the SentenceLevel in the constructor, next to audioName and translationZh. I have no ground for assuming that SentenceLevel carries such values, and the old comment suggests nobody had them at hand at this point. Passing start and end as arguments to toListenData is the other option, but it pushes the values onto whoever does the conversion, who is probably not the code that learns the range. An optional range that is set after construction leaves the constructor and the signature of toListenData alone.

The neighbouring fields are public and freely assigned, but here I prefer two private fields behind a setter. Start and end only mean something as a pair, and two public fields would allow one to be updated without the other. With setAudioRange both change together or not at all. I take them as int because the literals passed to setStart and setEnd today are ints, so an int argument fits whatever numeric parameter type those setters declare. The unit is whatever ListenData expects. I leave that in the comment instead of guessing at seconds or milliseconds, and whoever first supplies a range has to check it.

The rule for a valid range is that start is at least 0 and end is strictly greater than start. A start of 0 must be allowed, since a sentence can open the file. An empty range such as 5 to 5 has nothing to play, and 0 to 0 is already the state of a review without a range, so accepting it through the setter would blur the two. I refuse bad input with an IllegalArgumentException before either field is assigned, so an earlier good range survives a bad call. Quietly turning a bad range into 0 and 0 would hide a mistake in the caller.

Because 0 and 0 cannot be set as a range, a separate clearAudioRange is needed to get back to the initial state, and hasAudioRange can simply compare end with start. No extra flag is required: after a successful set the end is always greater, and in a new or cleared review the two are equal. The Java default for int fields gives the initial zeros, so the constructor needs no new statement, only a comment saying that no range is set.

Take a fresh review. Today setEnd and setStart both receive 0, and afterwards they still receive 0, because both fields hold their defaults. Now take a review whose sentence runs from 12 to 17. Today there is no way to state that, and the display data gets 0 and 0. With setAudioRange(12, 17) called first, setStart receives 12 and setEnd receives 17. A following setAudioRange(17, 12) throws, and the next conversion still gives 12 and 17.

Existing callers see no difference until somebody sets a range. ReviewSyncData reads counters, the ratio and the review time from the review by name, so the range does not enter the sync data through it, and I think that is right for something that only concerns playback. How the player treats a nonzero start and end on a review is still to be checked, though ListenData having both suggests that it probably honours them.

A test should pin down that a new review reports no range and converts with 0 and 0, that 12 to 17 comes through with start and end not swapped, and that 0 to 5 is accepted. It should also check that a start of -1, an end equal to start and an end before start each throw and leave an earlier range in place, and that clearing brings back 0 and 0. The swap deserves its own assertion, since the chain sets the end before the start and both values are plain ints.

@@ -29,10 +29,16 @@
      */
     public int lastReviewStatus;
     public boolean hasFailed;
+    /**
+     * Part of the audio to play, in the unit of ListenData's start and end. Both stay 0 while
+     * no range is set; setAudioRange changes them together.
+     */
+    private int audioStart;
+    private int audioEnd;
 
     /**
      * Copies the level's state and text; numScore becomes correctCount, hasChanged and hasFailed
-     * start false, and reviewTime stays 0.
+     * start false, reviewTime stays 0, and no audio range is set.
      */
     public SentenceReview(SentenceLevel level) {
         hasChanged = false;
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Sets the part of the audio in which the sentence is spoken, for toListenData to pass on.
+     * A negative start, or an end that is not after start, is refused with an
+     * IllegalArgumentException and leaves the present range as it was.
+     */
+    public void setAudioRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid audio range: " + start + " to " + end);
+        }
+        audioStart = start;
+        audioEnd = end;
+    }
+
+    /**
+     * Drops the range, so that toListenData gives 0 for start and end again.
+     */
+    public void clearAudioRange() {
+        audioStart = 0;
+        audioEnd = 0;
+    }
+
+    /**
+     * Tells whether a range is set; a range that is set always ends after its start.
+     */
+    public boolean hasAudioRange() {
+        return audioEnd > audioStart;
+    }
+
+    /**
      * convert instance to ListenData, ListenData is for UI display
      */
     public ListenData toListenData() {
@@ -62,14 +96,14 @@
                 .locate(AudioFileNames.fileNameOf(audioName))
                 .getAbsolutePath();
 
-        // Start and end are fixed at 0 because this class holds no time range for the sentence.
+        // Start and end are both 0 unless a range was set with setAudioRange.
         return new ListenData()
                 .setAudioPath(audioAddr)
                 .setContent(content)
                 .setShareUrl(shareUrl)
                 .setId(sentenceId)
-                .setEnd(0)
-                .setStart(0)
+                .setEnd(audioEnd)
+                .setStart(audioStart)
                 .setNumNotes(numVerifiedNotes)
                 .setTranslationZh(translationZh);
     }
